The wallet balance is asked for once when the screen opens and then goes stale. Coming back from the payment or withdraw screen leaves the old amount in place. The user has no way to ask again, and recreating the screen loses the amount until a new reply arrives. I want the balance reloaded after those two screens, a tap on the balance to refresh it, and the last amount kept across recreation. An amount that is not yet confirmed should look different, and a late reply must never overwrite a newer one. Before the first answer, the text should invite a tap.

The balance on this screen is only as fresh as the last call to loadBalance, and there are just two ways to reach that call. onCreate makes it once. onActivityResult makes it again only when the request code equals refreshRequestCode and the result is RESULT_OK. The two rows that can plausibly change the balance, the payment row and the withdraw row, both open EpayActivity with plain startActivity, so no result comes back to this screen and neither condition can be met.

Take a balance of "12.50". The screen shows "¥12.50", the user opens the withdraw screen, takes out 5.00 and comes back. Under the present lines nothing runs on return and the text still reads "¥12.50". With the new behaviour the return triggers loadBalance, the old amount fades to half opacity, and it becomes a fully opaque "¥7.50" once the reply carries that value.

The smallest cure for the return path is to start both screens for a result with their own request code and to reload whatever the result code is. I do not want to reuse refreshRequestCode, because that path insists on RESULT_OK, and a web-style payment screen probably ends through the back key with a cancelled result. Code 3 is already used for the card detail screen, so 2 is the free neighbour. The existing rule for code 1 stays exactly as it is.

Reloading from onResume is the obvious alternative. It would also fire after a screen lock or a glance at another app, unless a flag records where the user went. The result callback already exists here and says precisely which screen closed. One thing still has to be checked: if EpayActivity is declared with a special launch mode, older platform versions may deliver a cancelled result immediately. The reload would then come too early, and a tap would still correct it.

The tap is the second half of the need. The callback passed to the request overrides only onSuccess, so this screen learns nothing when a request fails. If the first request is lost, the balance text never gets an amount and leaving the screen is the only remedy. I make the balance text itself clickable, and with no amount to show it starts as "点击刷新". That wording is true both while the first reply is on its way and after it has been lost, which a loading message would not be.

The same gap in failure handling shapes how I mark a pending amount. A busy flag cleared in onSuccess would stay set forever after one failure and block every later tap. I avoid that by letting opacity mean that the amount is not confirmed: 0.5 when a request goes out, 1.0 when the newest request has been answered. If the request fails, the amount stays faded, which is correct, because nobody has confirmed it.

Without a busy flag, something else has to stop rapid tapping from sending a burst of requests. A time window does this without depending on a failure signal: a tap within 2000 milliseconds of the last request is ignored. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window. Reloads after a payment screen skip the check, since those must always go out.

More triggers mean that requests can overlap, and then the order of replies matters. Each call takes the next number. Say request 4 was sent before a withdrawal and request 5 after it, and reply 5 arrives first with "7.50". When reply 4 follows with "12.50", the present callback would pass it straight to showBalance and put the old amount back. The new one compares 4 with the shown number 5 and returns.

I compare against the newest reply shown, not the newest request sent. If request 5 fails, reply 4 is still the best information there is and deserves to appear. It appears faded, because 4 is not the latest request. Dropping everything but the latest would leave the user with less than they have today. The shown number moves only after showBalance returns normally, so a malformed reply, which still ends in the existing format toast, does not shut out a good older one.

For recreation I keep the raw balance string and which pair of rows was chosen, and write both to the saved state. On the way back in, the amount and the rows are restored before loadBalance runs, so the user sees a faded "¥12.50" at once and then the confirmed value. Restoring the amount without the rows would give a screen that looks ready but has dead rows. That is why the choice of rows moves out of showBalance into a method that both paths can call.

The unavailable case needs care. When balance is absent or null, the screen still shows its toast with balance_error and the text "未知". I also forget the remembered amount there, so that recreation does not bring back a figure the server has since declined to confirm. The forgetting comes after the getString call. If balance_error is missing too, the exception leaves the amount on screen and in memory untouched, and it stays faded.

loadBalance and showBalance both begin with the interception hook, which identifies them by a method number and their argument types. I keep both signatures as they are, so that anything keyed to 1320 or 1321 still matches. The new helpers carry no hook. The numbers are probably assigned across the whole program, and inventing some here could collide with another class.

A few comments have to follow the behaviour. The one on refreshRequestCode says that any other code triggers no reload, which stops being true. The one in onCreate says that only the card row gets its listener there, and the one in onClick names the places that hand out listeners. The overview at the top describes only the RESULT_OK reload.

Tests should pin down the reload after code 2 with a cancelled result, and no reload for code 1 with a cancelled result or for code 3. They should deliver replies in reverse order and expect the newer amount to stay, then deliver only the older one and expect it faded. A saved "12.50" should come back as "¥12.50" with its rows clickable before any reply. Two taps more than 2000 milliseconds after the last request, but close together, should send one request.

@@ -3,13 +3,16 @@
  * below it. onCreate binds the views and the card row, then loadBalance sends the request. Its
  * success callback passes the balance_data object to showBalance, which fills the balance text and
  * picks which pair of rows is visible and clickable. onClick routes taps on the card, epay and
- * epay-withdraw rows to their screens. onActivityResult reloads the balance when a child returns
- * RESULT_OK for request code 1.
+ * epay-withdraw rows to their screens, and a tap on the balance asks for it again.
+ * onActivityResult reloads the balance when a child returns RESULT_OK for request code 1, and
+ * whenever a payment screen closes. The last amount survives recreation of the screen, and an
+ * amount that is waiting for a reply is drawn faded.
  */
 package com.netease.xyqcbg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,37 @@
     private View epayWithdrawLayout;
 
     /**
-     * Request code that makes onActivityResult reload the balance. A screen started with another
-     * code, such as the 3 used by cardClickListener, triggers no reload.
+     * Request code that makes onActivityResult reload the balance when the child reports
+     * RESULT_OK. The 3 used by cardClickListener triggers no reload.
      */
     private static int refreshRequestCode = 1;
+
+    /**
+     * Request code for the payment and withdraw screens. The balance may have changed there however
+     * the screen was left, so onActivityResult reloads it for any result code.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 2;
+
+    /** A tap on the balance is ignored for this many milliseconds after the last request. */
+    private static final long MIN_TAP_INTERVAL = 2000;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WITHDRAW_PAIR = "state_withdraw_pair";
+
+    /** The amount on screen without its prefix, or null when no amount is shown. */
+    private String lastBalance;
+
+    /** Which pair of rows showActionRows chose last. */
+    private boolean withdrawPairShown;
+
+    /** Number of the newest balance request sent. */
+    private int latestRequestId;
+
+    /** Number of the newest balance request whose reply has been shown. */
+    private int shownRequestId;
+
+    /** Time of the newest balance request, on the SystemClock.elapsedRealtime clock. */
+    private long lastRequestTime;
 
     /**
      * Opens the card detail screen for a card row. The row's tag has to hold the card info as a
@@ -118,14 +148,65 @@
         epayLayout = findViewById(R.id.layout_epay);
         epayWithdrawLayout = findViewById(R.id.layout_epay_withdraw);
 
-        // Only the card row gets its listener here. The withdraw and epay rows get theirs in
-        // showBalance, once it is known which pair is shown.
+        // Only the card row and the balance get their listener here. The other rows get theirs in
+        // showActionRows, once it is known which pair is shown.
         myCardLayout.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         findViewById(R.id.layout_xyq_wallet).setVisibility(View.VISIBLE);
+        restoreBalance(savedInstanceState);
         loadBalance();
     }
 
     /**
+     * Brings back the amount and the rows saved by onSaveInstanceState. With nothing saved, the
+     * balance text invites a tap, which stays true if the first request gets no reply.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        String savedBalance = null;
+        if (savedInstanceState != null) {
+            savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        if (savedBalance == null) {
+            balanceText.setText("点击刷新");
+            return;
+        }
+        showAmount(savedBalance);
+        showActionRows(savedInstanceState.getBoolean(STATE_WITHDRAW_PAIR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+            outState.putBoolean(STATE_WITHDRAW_PAIR, withdrawPairShown);
+        }
+    }
+
+    /**
+     * Reloads the balance for a tap on it. The limit is a time span and not a busy flag, because a
+     * failed request never reports back here and would leave such a flag set.
+     */
+    private void refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_TAP_INTERVAL) {
+            return;
+        }
+        showToast("正在刷新余额");
+        loadBalance();
+    }
+
+    /**
+     * Draws the balance text faded until the newest request has been answered. After a failed
+     * request it stays faded, since the amount is still unconfirmed.
+     */
+    private void setBalanceConfirmed(boolean confirmed) {
+        balanceText.setAlpha(confirmed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks the balance as unconfirmed and asks for it again. A reply older than the one already
+     * shown is dropped. The rest of this comment describes the replies that are used.
+     *
      * Requests wallet info with type 3 and the device id from CbgUtil.getDeviceId2. On success,
      * balance_data goes to showBalance with isBindNeteasePay false, so the epay pair is the one
      * shown. A missing balance_data, or a JSONException thrown out of showBalance, ends in the
@@ -136,6 +217,9 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1320);
             return;
         }
+        final int requestId = ++latestRequestId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        setBalanceConfirmed(false);
         Bundle params = new Bundle();
         params.putInt("type", 3);
         params.putString("deviceId", CbgUtil.getDeviceId2(this));
@@ -151,8 +235,14 @@
                         return;
                     }
                 }
+                // Replies can arrive out of order. An older one must not replace a newer amount.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 try {
                     showBalance(result.getJSONObject("balance_data"), false);
+                    shownRequestId = requestId;
+                    setBalanceConfirmed(requestId == latestRequestId);
                 } catch (JSONException e) {
                     showToast("数据格式错误");
                 }
@@ -173,17 +263,32 @@
                 return;
             }
         }
-        String balance;
         if (!balanceData.isNull("balance")) {
-            balance = balanceData.getString("balance");
-            balanceText.setText("¥" + balance);
+            showAmount(balanceData.getString("balance"));
         } else {
             showToast("暂时无法显示网易支付余额:" + balanceData.getString("balance_error"));
             balanceText.setText("未知");
-        }
-        // The chosen pair of rows is made visible and clickable and the other pair is hidden.
-        // Listeners are set only on the visible pair.
-        if (isBindNeteasePay) {
+            // Forget the old amount, so that recreating the screen does not bring it back.
+            lastBalance = null;
+        }
+        showActionRows(isBindNeteasePay);
+    }
+
+    /**
+     * Puts an amount on screen with its ¥ prefix and remembers it for onSaveInstanceState.
+     */
+    private void showAmount(String balance) {
+        lastBalance = balance;
+        balanceText.setText("¥" + balance);
+    }
+
+    /**
+     * Makes the chosen pair of rows visible and clickable and hides the other pair. Listeners are
+     * set only on the visible pair.
+     */
+    private void showActionRows(boolean withdrawPair) {
+        withdrawPairShown = withdrawPair;
+        if (withdrawPair) {
             withdrawLayout.setVisibility(View.VISIBLE);
             withdrawHistoryLayout.setVisibility(View.VISIBLE);
             withdrawLayout.setOnClickListener(this);
@@ -209,14 +314,16 @@
                 return;
             }
         }
-        // Dispatches by view id. Only the views given this listener in onCreate and showBalance
+        // Dispatches by view id. Only the views given this listener in onCreate and showActionRows
         // can reach here.
-        if (v.getId() == R.id.layout_my_card) {
+        if (v.getId() == R.id.txt_balance) {
+            refreshByTap();
+        } else if (v.getId() == R.id.layout_my_card) {
             startActivity(new Intent(this, WalletUserCardsActivity.class));
         } else if (v.getId() == R.id.layout_withdraw || v.getId() == R.id.layout_withdraw_history) {
             // Withdraw entries have no action here
         } else if (v.getId() == R.id.layout_epay) {
-            startActivity(new Intent(this, EpayActivity.class));
+            startActivityForResult(new Intent(this, EpayActivity.class), PAYMENT_REQUEST_CODE);
         } else if (v.getId() == R.id.layout_epay_withdraw) {
             // The withdraw URL comes from the product config key epay_drawcash_url and is handed
             // to EpayActivity as key_param_url. With no config, a toast is shown and nothing
@@ -227,7 +334,7 @@
             } else {
                 Intent intent = new Intent(this, EpayActivity.class);
                 intent.putExtra("key_param_url", config.getString("epay_drawcash_url"));
-                startActivity(intent);
+                startActivityForResult(intent, PAYMENT_REQUEST_CODE);
             }
         }
 
@@ -243,9 +350,11 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // The balance is reloaded only after a child screen started with refreshRequestCode
-        // reports RESULT_OK.
-        if (requestCode == refreshRequestCode && resultCode == RESULT_OK) {
+        // A payment screen may have changed the balance even when it was left with the back key, so
+        // its result code is not looked at. A child started with refreshRequestCode has to report
+        // RESULT_OK.
+        if (requestCode == PAYMENT_REQUEST_CODE
+                || (requestCode == refreshRequestCode && resultCode == RESULT_OK)) {
             loadBalance();
         }
     }
